Starting a password change or refreshing the session while a recovery-key step is still pending leaves that step pending. Toggle commands meant for the new operation are then taken as belonging to the old step and never get through. Starting either operation should drop the pending step, so later commands reach the operation the user just asked for. A submit refused for lack of a remote login should leave the step alone.

A non-null storage path marks a pending recovery-key step, and while it is set visitToggle keeps every toggle away from the superclass: switching off clears the path, switching on does nothing. That is right as long as the user is still in the step. The trouble is that onSubmit and onRefresh never touch the path. ProtocolStartEvent calls onSubmit and ProtocolStopEvent calls onRefresh, and either can probably arrive while the step is open. The controller then moves to a password change, or a session begins, while this handler still behaves as if the recovery step were the current business. Configure commands are probably diverted by the same path, which would hurt a password change even more; that is worth confirming alongside.

Take a path of "/data/a", a remote login, a submit and then a toggle with enabled true. Today the transition fires, the path stays "/data/a", and the toggle is dropped without effect. With enabled false, the toggle only clears the path, and the user has to switch off a second time before the superclass hears of it. With the new behaviour the path is already null when the transition fires, so in both cases the first toggle goes to super.visitToggle.

I want to abandon the step at the moment another operation takes over. Refusing the submit or refresh while a step is pending is the other option, but it would need a new message for the user and would block an explicit request because of a leftover state. Switching off already abandons the step by clearing the path, so I give that action a name, abandonRecoveryStep, and use it in all three places. The cost is that a user who submits or refreshes halfway through loses the pending step and has to ask for it again, just as after switching off.

Order matters. I clear the path before calling transition and before beginSession, because either call may deliver commands synchronously or, possibly, set a path of its own. Clearing afterwards could misroute the former or wipe out the latter. In onSubmit the clearing belongs inside the isRemotelyLoggedIn branch: without a remote login no password change begins, only the explanatory text is queued, and throwing the step away there would punish the user for a request that went nowhere. When no step is pending, the path is already null, and setting it to null again should make no difference.

Tests should set a path and check four things: a submit with a remote login leaves the path null by the time the transition is requested; a submit without one queues the text and keeps the path; a refresh has cleared the path before beginSession runs; and a toggle with enabled true after an accepted submit reaches the superclass. The existing toggle behaviour also deserves a check, with false clearing the path and true leaving it in place.

@@ -54,9 +54,10 @@
             return;
         }
         // While the path is set, toggles never reach the superclass. Switching off abandons the
-        // step; switching on changes nothing.
+        // step, just as starting a password change or a session does; switching on changes
+        // nothing.
         if (!toggle.enabled)
-            ProvisionContext.setStoragePath(this.context, null);
+            abandonRecoveryStep();
     }
 
     @Override
@@ -67,8 +68,12 @@
     }
 
     public void onSubmit(ProtocolStartEvent request) {
-        // Without a remote login, only an explanatory text is queued.
+        // Without a remote login, only an explanatory text is queued. No password change begins
+        // then, so a pending recovery-key step is kept.
         if (ProvisionContext.getController(this.context).isRemotelyLoggedIn()) {
+            // Cleared before the transition, so that commands arriving during it already take
+            // the normal route.
+            abandonRecoveryStep();
             ProvisionContext.getController(this.context).transition(ProvisionContext.getController(this.context).evtChangePasswordRequest);
             return;
         }
@@ -76,6 +81,15 @@
     }
 
     public void onRefresh(ProtocolStopEvent request) {
+        // The new session replaces a pending recovery-key step. The step is dropped first, so
+        // that nothing the session sets up is undone here.
+        abandonRecoveryStep();
         this.context.beginSession(ProvisionContext.getController(this.context).getAccount());
     }
+
+    // Drops a pending recovery-key step, if there is one. Later commands then take the normal
+    // route instead of being treated as part of the step.
+    private void abandonRecoveryStep() {
+        ProvisionContext.setStoragePath(this.context, null);
+    }
 }
